The alerts tests only exercise the offline retry when a later page fails while paging. Nothing checks that opening Alerts while offline, when the very first page fails, offers the same retry and then shows the alerts once the server is back.

The first test in this class covers one offline case. It loads the first page of alerts while online, takes the server offline, and scrolls to row 10 to ask for the next page. It then expects a dialog with "alertTitle: Network error", brings the server back, presses the positive button, and checks that the count grows from 10 + 2 to 12 + 2. The first load is a different request, fired as soon as the Alerts tab opens, and no test ever makes it fail. If the fragment handled a failed first page differently, for example by leaving the empty view up with no retry, every test here would still pass.

I want a separate case rather than more steps in the long first test. That test already checks the badge, paging and navigation. Going offline before the tab opens would change what its later assertions see. A small test of its own keeps the failure easy to locate. It follows the pattern of aPageMadeAnewShowsTheAlerts: Ben follows Anna through the server while it is still online, so there is exactly one alert to expect. Then the server goes offline, the tab opens, the Network error dialog appears, the server comes back, and the positive button is pressed. After a settle, the screen must start with "activity: HomeActivity\nfragment: AlertsFragment" and contain "singleNotificationText: Ben Olsen started following you". I use only calls the file already makes: setOffline, tab, describe, dialogButton and settle.

One edge case is that opening Alerts probably also tries to mark the alerts seen on the server. I do not assert anything about the badge offline, because whether that call is retried is not part of this behaviour. The new test pins down only that the first page fails visibly and recovers through the retry. The class comment lists paging with an offline retry among the things covered, so I widen that sentence to include the first load.

As an example, today an offline first load is never exercised, so a fragment that showed "emptyViewText" and no dialog would go unnoticed. With the new case, that fragment fails the Network error assertion. A fragment whose retry does nothing fails the check for Ben's alert.

@@ -1,7 +1,8 @@
 /*
  * Checks the alerts list as Anna: the alerts that other users' follows and gifts produce, and the
- * drawer badge that opening the list clears. It also covers paging with an offline retry, opening
- * an alert to its target, a refresh while the list stays open, and a fragment rebuilt through its
+ * drawer badge that opening the list clears. It also covers paging and a first load, each with an
+ * offline retry, opening an alert to its target, a refresh while the list stays open, and a
+ * fragment rebuilt through its
  * no-argument constructor. Other users act through the server with their own tokens before or
  * while the device shows the list. alertsBadge reads the badge in row 7 of the drawer.
  */
@@ -86,6 +87,25 @@
         }
     }
 
+    /** Offline the first page fails too; the retry offered loads the alerts once the server is back. */
+    @Test
+    public void aFirstLoadOfflineRetries() {
+        try (SignedIn phone = new SignedIn(SEED, "tok-anna")) {
+            new OtherUser(phone.server, "tok-ben").post("/profile/follow", "{\"profileId\": \"u1\"}");
+            Device d = phone.device;
+            // Opening Alerts offline asks for the first page, which fails with a Network error.
+            phone.server.setOffline(true);
+            d.tab("Alerts");
+            assertTrue(d.describe().contains("alertTitle: Network error"));
+            phone.server.setOffline(false);
+            d.dialogButton("positive");
+            d.settle();
+            String screen = d.describe();
+            assertTrue(screen, screen.startsWith("activity: HomeActivity\nfragment: AlertsFragment"));
+            assertTrue(screen, screen.contains("singleNotificationText: Ben Olsen started following you"));
+        }
+    }
+
     /** The counts are asked for every 30 seconds (UserManager); new alerts then show while the list is open. */
     @Test
     public void newAlertsShowWhileOpen() throws InterruptedException {
